Each row in the follow list shows the player's avatar, but tapping the avatar does nothing of its own. It only acts as part of the row, so the screen can't treat "tap the face" differently from "tap the row". The owner should be able to register, at any time, a callback for avatar taps that reports the row's position and its Player. When no callback is registered, rows must behave exactly as they do today, with avatar taps falling through to the list's normal item click. Recycled rows must always report the player they currently show.

The adapter binds each row through a `ViewHolder` kept as the row's tag. It fills `headImageView` through `UniversalImageLoadTool.disPlay` and installs nothing on it. A tap anywhere in the row, the avatar included, reaches only the list's own item click. The owner handles that click by indexing the shared list itself, since `getItem` returns the boxed position. So the avatar has no behaviour of its own, and an owner that wants the avatar to open something else has no hook for it.

I want an optional callback: a small public interface with one method that takes the position and the `Player`, a field for it, and a public setter. Nothing about construction changes, so the existing `FollowAdapter(Context, ArrayList<Player>)` constructor keeps working. `getItem` keeps returning the position, so the owner's item-click handling is untouched.

The obvious alternative is to build a fresh anonymous `OnClickListener` in every `getView` call and have it capture the position. That allocates an object on every bind while scrolling, which sits badly with the `ViewHolder` pattern the file already follows to avoid per-bind work. Instead, I create one click handler per inflated row, inside the `convertView == null` branch, and store it in the holder. The handler reads a `position` field on the same holder, and `getView` writes that field on every bind. A recycled row then reports whatever position it was last bound to, never the one it was first inflated for.

One detail matters here. The adapter's `holder` field is reassigned on every `getView` call, so the handler must not read it; by tap time it would point at some other row. I capture the holder in a final local, `rowHolder`, at inflation and read `rowHolder.position` from the handler. The handler also checks `headClickListener` at tap time, and checks that the position is still below `playerList.size()`. That guards the window where the owner has shrunk the shared list but the list view has not yet rebound its rows.

The harder edge case is keeping today's behaviour when no listener is set. On Android, calling `setOnClickListener` on a view makes it clickable even when the argument is null. A clickable avatar would swallow taps that currently reach the row. So on each bind, when a listener is present, I install the row's handler. When none is present, I clear the listener and call `setClickable(false)`, so the tap falls through to the item click as it does now. Doing this per bind rather than once at inflation also means a listener set or cleared later applies to rows already on screen after `notifyDataSetChanged`. The setter's comment says so.

An example with three players, none with a listener, and a tap on the second avatar. Under the present lines the list's item click fires with position 1. Under the new lines the avatar is unclickable, so that same item click fires with position 1 and nothing else happens. With a listener set, the same tap calls `onHeadClick(1, playerList.get(1))` and the item click does not fire. Now suppose the list has grown past eight players and that row is scrolled off and recycled to show position 7. `getView` writes 7 into the holder, and the next avatar tap reports 7 with the eighth player, not 1.

Sibling adapters such as `VisitorAdapter` and `RecommendPlayerAdapter` have their own `ViewHolder` classes. They are not touched, because the nested types here are scoped to this adapter. The new interface is nested in `FollowAdapter` as well, so it cannot clash with them. `View.OnClickListener` comes from the `android.view.View` import already present, so no new import is needed.

A test should pin down four things. With no listener, the avatar is not clickable after binding, including after a listener was set and then cleared. With a listener, a click on the avatar of a row bound at position p delivers p and the same `Player` instance that `playerList.get(p)` returns. After the same convert view is rebound to a different position, a click reports the new position. A click delivered after the list has been shortened below the stored position calls nothing.

@@ -44,6 +44,11 @@
 	 */
 	private ViewHolder holder = null;
 	
+	/**
+	 * Told when a row's avatar is tapped; null leaves the avatar inert so the tap reaches the row.
+	 */
+	private OnHeadClickListener headClickListener = null;
+	
 	public FollowAdapter(Context context, ArrayList<Player> playerList) {
 		this.context = context;
 		this.playerList = playerList;
@@ -75,6 +80,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped, or null to let avatar taps fall
+	 * through to the list's own item click. Call notifyDataSetChanged so rows already on screen
+	 * pick up the change.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
 	}
 
 	@Override
@@ -97,6 +111,18 @@
 			holder.fullLineImageView = (ImageView) convertView.findViewById(R.id.full_line);
 			holder.notFullLineImageView = (ImageView) convertView.findViewById(R.id.not_full_line);
 			
+			// One handler per inflated row; it reads the position this row was last bound to.
+			final ViewHolder rowHolder = holder;
+			holder.headClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headClickListener != null && rowHolder.position < playerList.size()) {
+						headClickListener.onHeadClick(rowHolder.position,
+								playerList.get(rowHolder.position));
+					}
+				}
+			};
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,6 +131,14 @@
 		Player player = playerList.get(position);
 		UniversalImageLoadTool.disPlay(player.getImage(), holder.headImageView,
 				R.drawable.default_loading_circle_image, 360);
+		holder.position = position;
+		// Without a listener the avatar stays unclickable so the tap still reaches the row.
+		if (headClickListener != null) {
+			holder.headImageView.setOnClickListener(holder.headClickHandler);
+		} else {
+			holder.headImageView.setOnClickListener(null);
+			holder.headImageView.setClickable(false);
+		}
 		holder.nickNameTextView.setText(player.getNickName());
 		String sex = player.getSex();
 		// A null, empty or "0" sex gives the male icon on c5, and anything else gives the female
@@ -162,5 +196,14 @@
 		private TextView positionTextView = null;
 		private ImageView fullLineImageView = null;
 		private ImageView notFullLineImageView = null;
+		private int position = 0;
+		private View.OnClickListener headClickHandler = null;
+	}
+	
+	/**
+	 * Receives taps on a row's avatar with the row's position and the player shown there.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, Player player);
 	}
 }
